An AddImplementEvent does not say whether it alters the implement being added. A handler that wants to know if the user has entered something, for example to warn before leaving the screen, has to keep its own list of event types. That list is easy to get wrong, because the section family mixes real edits with picking a section and trying out a width. Let every event answer this itself. Field edits, section edits and type choices count as changes. Navigation, saving, loading, picking a section and a tentative width do not. Existing event handling must keep compiling and behaving as it does.

AddImplementEvent is a bare marker today: the sealed class implements IViewEvent and opens straight into its first family, with no member common to all events. The only thing a handler can ask of an event is its type. That is enough for dispatching, but not for a question that cuts across families, such as whether this event puts user input into the implement.

The family names do not settle that question. Update is clean, since its comment says each subclass carries the new value of one implement field. UpdateSectionParameters is not: UpdateSectionDisengageDistance and UpdateSectionDisengagePercentage are edits, while TryUpdateAllSectionsWidth sits beside them and by its name only proposes a width. UpdateImplementType is mixed too, because LoadOperationAndImplementType carries no data at all. A handler that tests only for the family therefore gets wrong answers, and one that tests for each subclass repeats knowledge that belongs with the events.

The obvious alternative is a new event, say one that marks the implement as changed. I reject it because a new subclass of a sealed family breaks every exhaustive `when` used as an expression, and the view model for this screen is typed on AddImplementEvent, so it probably has one. It would also make each view send a second event after every edit. A read-only property, changesImplement, adds no case and no constructor parameter, so existing branches and constructor calls are unaffected. The complete screen sends AddImplementEvent.Navigation.Complete, and that call stays valid as it is.

I put the property on the base class as open with a getter that returns false, and I override it only where a family carries edits. Making it abstract would force every direct subclass to answer, including Save and the navigation families, for which false is the only sensible answer. The cost is that a future family of edits could be forgotten and silently return false, so the comment on the base property says that such a family has to override it. Inside the two mixed families I use an exhaustive `when (this)` without an else branch, so a new subclass there cannot compile until someone classifies it. The overrides are final, which keeps a single event from contradicting its family.

Some concrete values show the difference. For Update.Name("Plough"), a handler can currently learn only that it is an Update.Name; with the property, changesImplement is true. UpdateSectionDisengagePercentage(50) and TryUpdateAllSectionsWidth(3.0) both pass an `is UpdateSectionParameters` test today, so that test cannot separate them. With the property, the first gives true and the second gives false. When the same width arrives in UpdateAllSectionsWidth(3.0), the answer is true.

Two classifications rest on names, and I want to check them against the view model. I treat TryUpdateAllSectionsWidth as a request that probably leads to a confirmation, with UpdateAllSectionsWidth following once the width is accepted. If the handler sometimes applies the tentative width directly, false would be wrong for that path. I also count UpdateSelectedImplementType and UpdateSelectedOperationType as changes, since they probably set the type on the implement.

The property describes the event and not the resulting state. Sending Update.Name with the name that is already set still gives true, because the event has no access to the current value. A caller that needs an exact comparison has to compare states, and the comment says so in terms of repeated values. Since every version is a getter without a backing field, the events store nothing extra, and equality of the data classes still depends only on their constructor values.

A test should pin down one true case from each of the three overriding families, and then every false case inside the mixed ones: UpdateSelectedSectionNumber, TryUpdateAllSectionsWidth and LoadOperationAndImplementType. It should also check Save and Navigation.Complete, which rely on the inherited default. Nothing reads the property yet, so the screen behaves as before until a handler starts to use it.

@@ -18,10 +18,27 @@
 sealed class AddImplementEvent : IViewEvent {
 
     /**
+     * True when the event carries a new value for the implement being added, false when it only
+     * moves through the screen, loads data, saves, or proposes a value that is not settled yet.
+     * A handler can read this to decide whether leaving the screen would lose input. It describes
+     * the event alone: an event that repeats the current value still returns true.
+     *
+     * The default is false, so a family that carries edits has to override it.
+     */
+    open val changesImplement: Boolean
+        get() = false
+
+    /**
      * Each subclass carries the new value of one implement field; Year carries a String rather
      * than a number.
      */
     sealed class Update : AddImplementEvent() {
+        /**
+         * Every field edit carries a value of the implement itself, so no subclass may opt out.
+         */
+        final override val changesImplement: Boolean
+            get() = true
+
         data class Name(val value: String) : Update()
         data class Brand(val value: String) : Update()
         data class Model(val value: String) : Update()
@@ -48,6 +65,23 @@
         data class UpdateSectionDisengageDistance(val value: Double) : UpdateSectionParameters()
         data class UpdateSectionDisengagePercentage(val value: Int) : UpdateSectionParameters()
         data class TryUpdateAllSectionsWidth(val value: Double) : UpdateSectionParameters()
+
+        /**
+         * Picking a section only moves the selection, and TryUpdateAllSectionsWidth only proposes
+         * a width; the width counts as a change once UpdateAllSectionsWidth carries it.
+         */
+        final override val changesImplement: Boolean
+            get() = when (this) {
+                is UpdateSectionsAmount,
+                is UpdateAllSectionsWidth,
+                is UpdateSectionValue,
+                is UpdateSectionOnOffStatus,
+                is UpdateSectionDisengageDistance,
+                is UpdateSectionDisengagePercentage -> true
+
+                is UpdateSelectedSectionNumber,
+                is TryUpdateAllSectionsWidth -> false
+            }
     }
 
     object Save : AddImplementEvent()
@@ -76,5 +110,16 @@
          * This event carries no data, so one shared object instance serves every emission.
          */
         object LoadOperationAndImplementType : UpdateImplementType()
+
+        /**
+         * Choosing a type changes the implement; loading the types does not.
+         */
+        final override val changesImplement: Boolean
+            get() = when (this) {
+                is UpdateSelectedImplementType,
+                is UpdateSelectedOperationType -> true
+
+                is LoadOperationAndImplementType -> false
+            }
     }
 }
